The observed palette list can mix two states of the table: if palettes are inserted or deleted while a long list is still being loaded, rows may be skipped, repeated or fail to read. Each load should reflect the table at one moment, so users never see a wrong list.

At present call() runs DBUtil.query straight against this.dao.database and maps rows from the live cursor, with no transaction around it. An Android cursor does not hold the whole result at once: it fills a window of limited size, and when reading moves past that window it runs the statement again and skips to the needed position. Nothing stops a write from landing between two fills. The colors column probably holds JSON text, so rows can be bulky and a long list can outgrow one window.

Take 150 rows with ids 1 to 150 returned in id order, where the first window holds 100 of them. If id 1 is deleted before the second fill, position 100 in the fresh run is id 102. Today the list goes from 100 to 102 and loses 101, and the last expected position has no row behind it, so reading it probably throws. With the whole read in one transaction, the delete waits, the list holds ids 1 to 150, and the reload that follows the delete gives 2 to 150. A table that fits one window gives the same list either way.

I considered passing true instead of false to DBUtil.query, but that copy is itself made by walking the cursor, so it could tear in the same way. A transaction removes the cause. I keep the mapping in a private method, so call() only begins the transaction, marks it successful once the list is built, and ends it in a finally. The cursor is therefore finished with before the transaction ends, and a failed read still releases the lock and passes its exception on.

The cost is that writers wait while a load runs, and a load waits for a write in progress; for a palette table that seems acceptable. Ending a transaction makes Room check for changed tables, but a pure read changes none, so a load should not trigger another. A test should use enough bulky rows to need several windows, delete one from another thread during the load, and require the result to equal the list from before or after the delete.

@@ -2,8 +2,9 @@
  * Maps every PaletteItem row into entity objects for the LiveData built by
  * PaletteDaoImpl.observeAll. The invalidation tracker calls call() again after each change to the
  * table, reusing the single query held here. Columns are found by name, so their order in the
- * table does not matter. The cursor is closed after each run, while the query is released only in
- * finalize.
+ * table does not matter. Each run reads inside one transaction, so the list always comes from a
+ * single state of the table, however many cursor windows it fills. The cursor is closed after each
+ * run, while the query is released only in finalize.
  */
 package app.data.dao;
 
@@ -34,6 +35,20 @@
 
     @Override // java.util.concurrent.Callable
     public final List<PaletteItem> call() throws Exception {
+        // A result larger than one cursor window is queried again for each further window, so writes
+        // have to be kept out until the last row is read.
+        this.dao.database.beginTransaction();
+        try {
+            List<PaletteItem> items = readItems();
+            this.dao.database.setTransactionSuccessful();
+            return items;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction opened by call().
+    private List<PaletteItem> readItems() throws Exception {
         // Uses the DAO's database, the same instance its delete and insert write to.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
